Bank lookup only works after the host calls setBINServer again in the same process. A fresh manager answers every getBank with an empty map, even though mhwebconf from the last run is still in the work directory. Callers should be able to call restoreBINServer to bring the saved BIN server settings back. It should report whether that worked. Callers should also be able to ask, through hasBINServer, whether a server is set up. A saved merchant name or tax number that no longer matches the current setting should be brought up to date. Blocked work directories stay excluded.

Today the only way to get a BINClient is one of the two setBINServer overloads. Both write the in-memory configuration to mhwebconf and then build the client on that path. The class comment says outright that without such a call getBank returns an empty map. In getBank, the call on a null binClient throws, and the catch block logs the exception and returns the untouched result. So after a restart of the service, a new manager is useless for bank lookup until something calls setBINServer with the url. That holds even though the file it would write is probably already sitting in the work directory from the previous run.

The file is written with Properties.store, so reading it back with Properties.load from an InputStream is exactly symmetric. There is no new format and nothing the server side depends on changes. That makes restoring from it cheap and safe. I want restoreBINServer to be an explicit public method, not something the constructor does on its own. CAPSService builds the manager, and CAPS.setMultiHostExtension then calls setBINServer with binUrl. If the constructor restored silently, an empty binUrl, which today deliberately leaves the client null, would suddenly keep an old server alive. An explicit call keeps every current caller's behaviour exactly as it is.

The restore method mirrors the checks of setBINServer. A blocked work directory returns false at once, just as both overloads return early when block is set. A missing file gives false with an info log. An unreadable file gives false with the same "Exception:" style error log the class uses elsewhere. A file without URL, or with an empty one, gives false. That matches how setBINServer refuses an empty url. A PROTOCOL_VER other than the two values the overloads write gives false too. The client would not know what to do with it, and handing it such a file would only move the failure into getBank.

When the saved file passes these checks, its keys are merged into configuration with putAll. This keeps the documented "never cleared" behaviour of that field. Keys already in memory stay unless the file overrides them. This also repairs one awkward state. When the protocol 2 overload fails to read the credentials file, it has already put URL and PROTOCOL_VER 2 into memory without writing them. A later restore puts the saved values from the file back over them.

Merchant name and tax number deserve special care. They come from CAPSSetting, and the file only holds what they were when it was written. If the setting changed in between, restoring blindly would hand the server outdated merchant data. So after the merge I put both values from the setting again. Only when one of them actually differs do I rewrite mhwebconf through updateConfigFile before creating the client. If they match, the file is left alone and restore does not touch the disk beyond reading.

That comparison belongs in one helper, putMerchantData. It is shared by both setBINServer overloads and by restore. Both overloads currently repeat the same two put calls for MERCHANT and TAXNUM. Having them in one place means the three paths cannot drift apart. The helper returns whether anything changed. The overloads ignore that result, because they always rewrite the file anyway. The per-key comparison takes the value as Object and compares with equals against what the configuration holds, so it does not depend on the exact return types of the setting getters. Those are probably strings. A null value skips the comparison and goes to put. That fails exactly as the existing put calls would, so no new failure mode appears.

The literal protocol versions "1" and "2" are now needed in three places: the two overloads and the validation in restore. I turn them into two private constants. The values written to the file stay exactly "1" and "2", so the stored format and what the server sees do not change.

The protocol 1 overload refreshes the default bank cache with getDefaultBank before building the client. Restore does the same for either protocol. When the cache is already filled, that call only returns it. When it is empty, it reads conf.mh once, which is what getBank would do on its first fallback anyway. The protocol 2 overload keeps its current behaviour. I am not touching that path beyond the shared helper.

hasBINServer simply reports whether binClient is non-null. Callers such as the interceptor can then decide whether asking getBank makes sense. Today the only signal is an empty map plus a log line with the exception message. getBank itself stays as it is. A null client still leads to the caught exception and an empty map, so anything relying on that keeps getting it.

Take a concrete case. mhwebconf holds URL set to some server address, PROTOCOL_VER=1, MERCHANT=Shop and TAXNUM=123. The setting now reports merchant Shop and tax number 456. Under the present code, a new manager's getBank returns {} and logs the exception. With the new method, restoreBINServer merges the four keys and finds MERCHANT equal. It finds TAXNUM different and stores 456. It rewrites the file, fills the default bank cache, creates the client and returns true. hasBINServer then returns true, and getBank asks the server as usual.

A second case: the file holds URL with an empty value, or PROTOCOL_VER=3. Restore returns false before touching configuration or binClient, and logs either "Saved configuration w/o url" or "Unknown saved protocol version:3". A manager whose work directory contains "/child" returns false without even looking for the file, just as setBINServer does nothing there.

One edge I leave as it is: a protocol 1 file that still carries USERNAME or AUTHENTICATION from an earlier protocol 2 call. The field comment already documents that keys survive later calls, and restore merges the file as stored. Changing that would alter what the client reads today after a plain setBINServer, which is out of scope. Restore is synchronized like the other file helpers, while the setBINServer overloads are not. I do not change their locking, because nothing in this task needs it.

The comments need mending. The class comment must say that a successful restore can also precede getBank. The configuration field comment should mention that restore merges saved keys into it. The binClient comment must name restore as the other way the client gets set. The updateConfigFile comment stays true as written, because restore also goes on to build the client after a write.

Tests should pin down each branch. A blocked directory, a missing file, an empty URL and an unknown protocol all return false and leave hasBINServer false. A valid protocol 1 and a valid protocol 2 file both return true. The file's modification is unchanged when merchant data match and rewritten with the new TAXNUM when it differs. Finally, setBINServer still writes PROTOCOL_VER 1 or 2 exactly as before.

@@ -3,7 +3,8 @@
  * them to mhwebconf in the work directory and creates a BINClient on that file; getBank asks that
  * client for the bank matching the request data and falls back to a default bank name. The default
  * bank is cached in memory and kept in conf.mh, which the settings activity also reads and writes
- * through the static helpers. A setBINServer call must come before getBank, or getBank returns an
+ * through the static helpers. A setBINServer call, or a restoreBINServer call that finds usable
+ * settings saved in mhwebconf by an earlier run, must come before getBank, or getBank returns an
  * empty map.
  */
 package ru.valvaza.capskernel.multihost;
@@ -28,12 +29,19 @@
 
 public class MultiHostSystemManager {
 
+    /**
+     * Protocol versions written as PROTOCOL_VER; restoreBINServer accepts only these.
+     */
+    private static final String PROTOCOL_V1 = "1";
+    private static final String PROTOCOL_V2 = "2";
+
     private final CAPSSetting setting;
     private final File      workDir;
     private final File      configFile;
     /**
      * Never cleared, so a key set by an earlier setBINServer call, such as USERNAME or
-     * AUTHENTICATION, stays in the file after a later call that does not set it.
+     * AUTHENTICATION, stays in the file after a later call that does not set it. restoreBINServer
+     * merges the keys saved in mhwebconf into it.
      */
     private final Properties configuration;
     private final boolean   block;
@@ -42,7 +50,8 @@
      */
     private String defaultBank;
     /**
-     * Null until a setBINServer call passes its checks; replaced on each such call.
+     * Null until a setBINServer or restoreBINServer call passes its checks; replaced on each such
+     * call.
      */
     private BINClient       binClient;
 
@@ -66,9 +75,8 @@
             return;
         }
         configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.URL.name(), url);
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name(),"1");
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.MERCHANT.name(), setting.getMerchantName());
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.TAXNUM.name(), setting.getTAXNumber());
+        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name(), PROTOCOL_V1);
+        putMerchantData();
         updateConfigFile();
         // Fills the default bank cache from conf.mh if it is still empty.
         defaultBank = getDefaultBank();
@@ -85,7 +93,7 @@
         }
 
         configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.URL.name(), url);
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name(), "2");
+        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name(), PROTOCOL_V2);
         // Credentials are read as UTF-8 properties. USER and PASSWD are copied as USERNAME and
         // PASSWORD only when present, so a missing key keeps any earlier value.
         try (FileInputStream is = new FileInputStream(credFile);InputStreamReader sr = new InputStreamReader(is, StandardCharsets.UTF_8);) {
@@ -105,12 +113,62 @@
         }
 
         configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.AUTHENTICATION.name(), "BASIC");
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.MERCHANT.name(), setting.getMerchantName());
-        configuration.put(CONSTANTS.NETWORK_KEY_VARIABLE.TAXNUM.name(), setting.getTAXNumber());
+        putMerchantData();
 
         updateConfigFile();
 
         binClient = new BINClient(configFile.getPath());
+    }
+
+    /**
+     * Restores the BIN server settings saved in mhwebconf by an earlier setBINServer call, so
+     * getBank can work before a new url arrives. The merchant name and tax number are taken from
+     * the current setting, and the file is rewritten only when one of them differs from the saved
+     * value. Returns false, leaving binClient as it is, when blocked, when the file is missing or
+     * unreadable, or when it holds no url or an unknown protocol version.
+     */
+    synchronized public boolean restoreBINServer(){
+        if(this.block) return false;
+
+        if(!configFile.isFile()){
+            CAPSLog.i(MultiHostSystemManager.class, "No saved BIN server configuration");
+            return false;
+        }
+
+        Properties saved = new Properties();
+        try (InputStream is = new FileInputStream(configFile)) {
+            saved.load(is);
+        } catch (IOException e) {
+            CAPSLog.e(MultiHostSystemManager.class, "Exception:" + e.getMessage());
+            return false;
+        }
+
+        String url = saved.getProperty(CONSTANTS.NETWORK_KEY_VARIABLE.URL.name(), "");
+        if(url.isEmpty()){
+            CAPSLog.i(MultiHostSystemManager.class, "Saved configuration w/o url");
+            return false;
+        }
+        String protocol = saved.getProperty(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name(), "");
+        if(!PROTOCOL_V1.equals(protocol) && !PROTOCOL_V2.equals(protocol)){
+            CAPSLog.e(MultiHostSystemManager.class, "Unknown saved protocol version:" + protocol);
+            return false;
+        }
+
+        configuration.putAll(saved);
+        if(putMerchantData()){
+            updateConfigFile();
+        }
+        // Fills the default bank cache from conf.mh if it is still empty.
+        defaultBank = getDefaultBank();
+        binClient = new BINClient(configFile.getPath());
+        return true;
+    }
+
+    /**
+     * Tells whether a setBINServer or restoreBINServer call has created the client getBank asks.
+     */
+    public boolean hasBINServer(){
+        return binClient != null;
     }
 
     /**
@@ -189,6 +247,22 @@
     }
 
     /**
+     * Puts the merchant name and tax number from the setting into the configuration and tells
+     * whether either of them differs from the value held before.
+     */
+    private boolean putMerchantData(){
+        boolean changed = putIfDiffers(CONSTANTS.NETWORK_KEY_VARIABLE.MERCHANT.name(), setting.getMerchantName());
+        changed |= putIfDiffers(CONSTANTS.NETWORK_KEY_VARIABLE.TAXNUM.name(), setting.getTAXNumber());
+        return changed;
+    }
+
+    private boolean putIfDiffers(String key, Object value){
+        if(value != null && value.equals(configuration.get(key))) return false;
+        configuration.put(key, value);
+        return true;
+    }
+
+    /**
      * Overwrites mhwebconf with the whole in-memory configuration; a write error is only logged,
      * and the caller still goes on to create the client.
      */
